A handler whose kind reports a name calls the function it receives with exactly one fixed string. Code that touches several tables must therefore send one notification per table, each with its own handler. Let the creator of such a handler supply further names. They should be reported after the kind's own name, in the given order, with repeated names reported only once. Supplying further names for a kind that reports no name is a mistake and should fail at construction with IllegalArgumentException. Existing one-argument construction from Kotlin and Java must keep working and behave as before.

The name-reporting kinds are 4 to 7, 9 to 15, 17 and 20. Each of their branches casts p1 to a function that takes a String, calls it once with a literal, drops the result and returns Unit. Between them they use only four literals: AdUnitData, AggregatedGameData, AggregatedImpressionData and ImpressionLevelData. The constructor takes only kind, so nobody who builds the handler can make it report a second name.

That is a real restriction, because the received function can be called any number of times. The handlers go to notifyQueries, and there the function probably collects the tables whose queries must be refreshed. The clean-up action for expired data, for example, calls notifyQueries three times in a row, with kinds 12, 9 and 4. Whether those three calls can become one depends on the query objects behind them, which still has to be checked, but today the handler rules it out before that question even arises.

The restriction comes from the shape of the branches, since each one holds both its name and its single call. I could add new kinds that report fixed combinations, but every combination would then need its own number, and kind numbers already say little to a reader. A second constructor parameter that holds the extra names is the smaller step. It leaves the meaning of every existing number alone and lets the caller state the combination where it is needed.

The parameter is extraNames, a List of String that defaults to an empty list. Kotlin callers that pass only a kind compile unchanged because of the default. Java callers do not see Kotlin default arguments, and several Java classes build this handler with just a number, such as 21 for the average revenue query. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor that takes a single int. Without that annotation those Java lines would stop compiling.

A vararg would also keep these calls valid in source form, but it would replace the single-int constructor with one that takes an int and an array. The list with a default keeps the existing constructor signature available alongside the new one. It also reads clearly at the call site, where the first argument is the kind and the second is a collection of names.

The calling itself moves into one private function, callWithNames, which takes the receiver and the kind's own name. If I kept the thirteen separate blocks, the same loop would have to appear thirteen times. Once the work is shared, kinds with the same name can also share a branch: 4, 5 and 6 go together, 9 and 10 go together, and so do 11 to 15. Kind 7 stays on its own line because kind 8 sits between it and kind 9, and I see no reason to reorder the when expression.

I keep the cast to the function type inside each branch and pass the cast value to callWithNames. The KDoc on invoke promises that each cast happens in the chosen branch, so that a wrong argument surfaces as ClassCastException only when that kind runs. If the cast moved into the shared function, that sentence would no longer be accurate and the unchecked-cast suppression would have to move too. Keeping the cast where it is avoids both.

The order is the kind's own name first, then the extra names as given. I build the sequence with setOf(ownName) + extraNames, which preserves insertion order and drops repeats. A repeat is easy to produce, because a caller may list every affected table without remembering which one the kind already covers. The receiver probably tolerates a second call with the same name, but I prefer not to rely on that, and the set costs nothing extra in code.

Take kind 4 as an example. Under the present code, a receiver that records its arguments ends up with AdUnitData alone, and invoke returns Unit. With the new code and one constructor argument, the set holds only AdUnitData, so the receiver is called once with the same string and invoke still returns Unit. If the handler is built with kind 4 and a list of AggregatedGameData, AdUnitData and AggregatedImpressionData, the receiver gets AdUnitData, then AggregatedGameData, then AggregatedImpressionData. The AdUnitData in the list is not reported again.

The other kinds need a decision. Kind 16, for instance, reads a Long from column 0 of a cursor and has nothing to do with names. If extra names were silently ignored there, a caller who picked the wrong number would believe the tables were being reported. I therefore check this in an init block with require, so that kind 16 with a non-empty list fails with IllegalArgumentException as soon as it is built. The check accepts any kind when the list is empty, so no existing construction can trip it, including kinds above 28 and negative ones.

The check repeats the set of name-reporting kinds that the when expression already implies. I considered deriving both from a lookup of kind to name, but then the names would move away from invoke, and the reader would have to consult two places to learn what a kind does. Writing the ranges once in the init block, next to a comment that points to the matching branches, is the lighter option. Anyone who adds a name-reporting kind later has to extend both places, and the comment says so.

If the receiver throws, the exception leaves the loop and the remaining names are not reported. With a single name this is what happens today, since nothing catches around the call. I do not want to wrap individual calls, because a partly failed notification should reach the code that asked for it and not be hidden in the handler.

Three comments have to follow the change. The file header says that some kinds call the value with a fixed name string, and the comment above kind 4 says that the function is called with a fixed name. Both would be incomplete once extra names can follow. The short comment on the class becomes KDoc that describes the two parameters, since a caller now has an actual choice to make there.

A test should build every name-reporting kind with one argument and confirm that the receiver gets exactly its one literal and that invoke returns Unit. A second case should pass extra names that include the kind's own name and one repeated entry, and compare the full recorded list so that order and de-duplication are both fixed. A third should confirm that kinds 8 and 16, which lie just outside the accepted ranges, throw IllegalArgumentException for a non-empty list and are built normally for an empty one. A small Java call with a single int is worth having as well, because it guards the overload that the Java classes depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action, chosen by the kind number, on the single value it is called with. Some
  * kinds log the value as an Exception under a fixed message. Some call the value as a function
- * with a fixed name string, some read column 0 of a SQLDelight cursor, and two wrap a nullable
+ * with a fixed name string, followed by any extra names the handler was built with, some read
+ * column 0 of a SQLDelight cursor, and two wrap a nullable
  * number in a value type. Kinds above 28 and negative kinds all take the last logging branch.
  */
 package app.ads.callbacks
@@ -19,8 +20,26 @@
 
 import app.cash.sqldelight.db.SqlCursor as CursorReader
 
-// Handles one of several merged single-argument callbacks, chosen by kind.
-class ErrorAndEventHandler(val kind: Int) : (Any?) -> Any? {
+/**
+ * Handles one of several merged single-argument callbacks, chosen by kind.
+ *
+ * @param kind number of the action to run.
+ * @param extraNames further names that a name-reporting kind passes on after its own fixed name;
+ * must be empty for every other kind.
+ */
+class ErrorAndEventHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val extraNames: List<String> = emptyList()
+) : (Any?) -> Any? {
+    // These are the kinds whose branches use callWithNames; a new one has to be added here too.
+    init {
+        require(
+            extraNames.isEmpty() || kind in 4..7 || kind in 9..15 || kind == 17 || kind == 20
+        ) {
+            "Kind $kind does not report a name, so it cannot take extra names"
+        }
+    }
+
     /**
      * Each cast happens inside the chosen branch, so a wrong argument type surfaces as
      * ClassCastException only when that kind runs.
@@ -36,27 +55,11 @@
             p1 as Exception
         )
 
-        // Kinds 4 to 7, 9 to 15, 17 and 20 call the received function with a fixed name and drop
-        // its result; several kinds share one name, so 11 to 15 all pass AggregatedImpressionData.
-        4 -> {
-            (p1 as (String) -> Any?)("AdUnitData")
-            Unit
-        }
-
-        5 -> {
-            (p1 as (String) -> Any?)("AdUnitData")
-            Unit
-        }
-
-        6 -> {
-            (p1 as (String) -> Any?)("AdUnitData")
-            Unit
-        }
-
-        7 -> {
-            (p1 as (String) -> Any?)("AggregatedGameData")
-            Unit
-        }
+        // Kinds 4 to 7, 9 to 15, 17 and 20 call the received function with a fixed name, then with
+        // each extra name, and drop the results; several kinds share one name, so 11 to 15 all
+        // pass AggregatedImpressionData.
+        4, 5, 6 -> callWithNames(p1 as (String) -> Any?, "AdUnitData")
+        7 -> callWithNames(p1 as (String) -> Any?, "AggregatedGameData")
 
         // A null Long is accepted and passed to LastDauDayTimestamp unchanged; kind 18 does the
         // same with a nullable Double for AverageRevenue.
@@ -64,58 +67,20 @@
             p1 as Long?
         )
 
-        9 -> {
-            (p1 as (String) -> Any?)("AggregatedGameData")
-            Unit
-        }
-
-        10 -> {
-            (p1 as (String) -> Any?)("AggregatedGameData")
-            Unit
-        }
-
-        11 -> {
-            (p1 as (String) -> Any?)("AggregatedImpressionData")
-            Unit
-        }
-
-        12 -> {
-            (p1 as (String) -> Any?)("AggregatedImpressionData")
-            Unit
-        }
-
-        13 -> {
-            (p1 as (String) -> Any?)("AggregatedImpressionData")
-            Unit
-        }
-
-        14 -> {
-            (p1 as (String) -> Any?)("AggregatedImpressionData")
-            Unit
-        }
-
-        15 -> {
-            (p1 as (String) -> Any?)("AggregatedImpressionData")
-            Unit
-        }
+        9, 10 -> callWithNames(p1 as (String) -> Any?, "AggregatedGameData")
+        11, 12, 13, 14, 15 -> callWithNames(p1 as (String) -> Any?, "AggregatedImpressionData")
 
         // Column 0 must be non-null, because the !! turns a null read into a NullPointerException;
         // kinds 19 and 21 follow the same rule, with 21 reading a Double.
         16 -> (p1 as CursorReader).getLong(0)!!
-        17 -> {
-            (p1 as (String) -> Any?)("ImpressionLevelData")
-            Unit
-        }
+        17 -> callWithNames(p1 as (String) -> Any?, "ImpressionLevelData")
 
         18 -> AverageRevenue(
             p1 as Double?
         )
 
         19 -> (p1 as CursorReader).getLong(0)!!
-        20 -> {
-            (p1 as (String) -> Any?)("ImpressionLevelData")
-            Unit
-        }
+        20 -> callWithNames(p1 as (String) -> Any?, "ImpressionLevelData")
 
         21 -> (p1 as CursorReader).getDouble(0)!!
         // Kinds 3 and 22 to 28 differ only in the message text, several of them repeat a message,
@@ -169,6 +134,16 @@
         )
     }
 
+    /**
+     * Calls the receiver with the kind's own name first and then with each extra name in the given
+     * order. A name that occurs more than once is passed only the first time.
+     */
+    private fun callWithNames(receiver: (String) -> Any?, ownName: String) {
+        for (name in setOf(ownName) + extraNames) {
+            receiver(name)
+        }
+    }
+
 
 
 }
